When some selected items have no local copy, the task resolves the cache folder and creates a `.nomedia` file in it from `onPostExecute`, which runs on the main thread. That is storage I/O on the UI thread, and it can stall the screen or trip strict-mode checks. The cache folder should be prepared in the background. The copy and the results should behave as they do today.

Today `doInBackground` only looks for local copies. Items that fail with a supported path go into `failed`. After that, `onPostExecute` checks whether `failed` is empty. If it is not, it builds the `TransferController`, turns `RecycleBin.getCacheDirectory()` into a document id with `DocumentPaths.documentIdOf`, and calls `DocumentStorageFile.createDocumentWithParents` for the `.nomedia` file before starting the copy. `onPostExecute` runs on the main thread, so that folder lookup and document creation happen there too. Creating a document with its parents probably goes through the storage layer and may create folders along the way, so it is the kind of work `AsyncTask` exists to keep off the UI thread.

The cleanest fix uses what the task already knows at the end of `doInBackground`. Once the loop finishes, `failed` tells whether a copy into the cache will follow. If it is non-empty, the background thread can work out the cache parent id and create `.nomedia` there, keeping the same swallow-everything `catch` so a failure still does not stop the copy. The id is stored in a field, and `onPostExecute` reads it when it calls `fop2.copyTo`. I considered running the copy itself from the background. That is not an option, because `TransferController` is handed an activity and almost certainly drives UI, so it stays in `onPostExecute`. Creating `.nomedia` inside `TransferController` or the refresh callback would mean reaching outside this class, so it stays here.

The field is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` orders those two calls with a happens-before edge, so a plain non-final field is safe. It is only read when `failed` is non-empty, and that is exactly when it was set. The unsupported-path branch clears `failed` and breaks, so in that case no cache work is done, just as today. `.nomedia` is now created before the `TransferController` is constructed instead of after. The constructor only receives its arguments and nothing touches the cache folder between the two, so the order does not matter. If `getCacheDirectory` throws, it now does so in the background, and `AsyncTask` rethrows it. It still crashes, as it did on the main thread. The file-level comment describing the flow stays accurate. The inline comment in `onPostExecute` moves with the code it describes.

Take a selection of two items where the first has a local copy and the second fails with a supported path. Today `results` holds one copy and `failed` holds one item. `onPostExecute` then resolves the cache id and creates `.nomedia` on the main thread before calling `copyTo`. With the fix, both of those happen at the end of `doInBackground`, and `onPostExecute` only builds the controller and calls `copyTo` with the stored id. For a selection where every item resolves, neither version touches the cache folder and `listener.onItems(results)` is called directly.

A test should run `doInBackground` with one item that fails with a supported path. It should check that `.nomedia` exists in the cache folder afterwards and that the stored parent id equals `DocumentPaths.documentIdOf(RecycleBin.getCacheDirectory())`. A second test should check that an all-successful list leaves that id unset. The direct `CollectDocumentsTask` path used in the Dropbox test never reaches `onPostExecute`, so it is unaffected.

@@ -52,7 +52,28 @@
                 failed.add(document);
             }
         }
+        if (!failed.isEmpty()) {
+            prepareCacheDirectory();
+        }
         return null;
+    }
+
+    /**
+     * Document id of the cache folder the failed items are copied into; set in the background
+     * before onPostExecute runs, and only when failed is not empty.
+     */
+    private String cacheParent;
+
+    private void prepareCacheDirectory() {
+        // A .nomedia file is created in the cache folder first; failing to create it does not stop
+        // the copy. This touches storage, so it runs here rather than on the main thread.
+        cacheParent = DocumentPaths.documentIdOf(RecycleBin.getCacheDirectory());
+
+        try {
+            DocumentStorageFile.createDocumentWithParents(context,
+                    new DocumentPath(cacheParent, ".nomedia").documentId, "plain/text");
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -67,17 +88,7 @@
                 ((FileExplorer) settings).activity, failed,
                 new RefreshCallback(this, this.context, listener), true);
 
-        // A .nomedia file is created in the cache folder first; failing to create it does not stop
-        // the copy.
-        String parent = DocumentPaths.documentIdOf(RecycleBin.getCacheDirectory());
-
-        try {
-            DocumentStorageFile.createDocumentWithParents(context,
-                    new DocumentPath(parent, ".nomedia").documentId, "plain/text");
-        } catch (Exception ignored) {
-        }
-
-        fop2.copyTo(new ProviderFileEntry(parent));
+        fop2.copyTo(new ProviderFileEntry(cacheParent));
     }
 
     public ScanDocumentsTask(MainActivity context, FileExplorer fileOps
